Adding a creative type outside the four built-in ones currently means taking the live mapping from getMediatorhashmap and putting raw class names into it. Nothing checks those names. A typo, a class that does not extend the base mediator, or one without a public no-argument constructor is only found when an ad arrives, and then it quietly falls back to the default mediator. The same route can also overwrite or remove the built-in types. We need a supported way to add and remove custom creative types at run time. It should reject bad classes at once, leave the built-in types alone, and stay safe when ads load on other threads.

Today getMediator turns a creative type into a class name through the static mediatorMap. It loads that class by reflection, calls its public no-argument constructor and casts the result to RFMBaseMediator. If any step throws, the catch logs "Could not create adapter of type ...", and the finally block replaces the missing result with a new MraidMediator. The static block fills in four keys: "rfm", "MRAID", "vast2" and "native". The only way to add another is getMediatorhashmap. That method's own comment says it hands back the live static map, so whatever a caller puts there affects every later getMediator call.

That route has several weak spots. A class name goes into the map without any check. A misspelled name, a class that is not an RFMBaseMediator, an abstract class, or one whose constructor takes arguments is accepted without complaint. The problem only shows up on the ad load path, as a logged exception followed by the MraidMediator fallback. The integrator who wrote the mapping never hears about it, and the ad is shown by the wrong mediator. The same map also lets anyone replace "MRAID" or remove "rfm". Removing "rfm" is worse than it sounds, because getMediator looks up "rfm" itself when the requested type has no class name. Finally, HashMap is not safe for a write on one thread while ad loads read it on another.

I want a small public registration surface on the base class. registerMediator(type, className) returns a boolean. unregisterMediator(type) undoes a custom registration. isMediatorTypeRegistered(type) lets a caller check what is in the map. registerMediator checks the class up front with the same rules that getMediator depends on later: it must load, extend RFMBaseMediator, be public, not be abstract, and have a public no-argument constructor. The mapping is stored only if every check passes. If not, the method logs the reason through RFMLog in the file's usual WeakHashMap format and returns false.

One alternative would be to make getMediatorhashmap return an unmodifiable view. That would break any caller that mutates the map today, and callers may well do so, since the method exists only to expose it. So I leave its behaviour as it is and only correct its comment. The comment will point to registerMediator as the supported route and say that direct changes should synchronize on the map and get none of the checks. Another alternative would be to move the checks into getMediator. That would not help, because the failure would still happen at ad time, which is the problem I am trying to fix.

The built-in types get a private array, BUILT_IN_MEDIATOR_TYPES, with the same four keys the static block uses. registerMediator refuses those keys and unregisterMediator refuses them too. A custom registration therefore cannot change which mediator handles "MRAID", and the "rfm" fallback key always stays in the map as far as the new API is concerned. Comparison uses String.equals, which keeps the case-sensitive rule that the existing comment on the static block already documents. "mraid" is not a built-in key, and registering it is allowed.

For thread safety I synchronize on mediatorMap itself, not on a separate lock object. That way, anyone who still goes through getMediatorhashmap can take part in the same locking by synchronizing on the returned object, and the updated comment tells them so. In getMediator, both reads of the map are wrapped in that lock: the lookup of the requested type and the fallback lookup of "rfm". The Class.forName call and the reflective construction stay outside the lock, so a slow class load never blocks a registration on another thread. The declaration of mediatorClass is split from its assignment so the variable can be set inside the synchronized block. Its value and everything that follows are unchanged, including the verbose log entry, which still records the looked-up class name and the requested type.

The check logic sits in a private helper, validateMediatorClass. It returns null when the class is usable and otherwise a short description of the problem. That keeps registerMediator to a few early returns and gives the log a specific reason. Class.forName failures map to "not found" and a missing constructor maps to "has no public no-argument constructor". I also catch SecurityException from getConstructor, because a failure there would otherwise escape registerMediator as an unchecked exception instead of the promised false. The public-modifier check matters because getConstructor can find a public constructor on a package-private class, and newInstance would then fail with an access error at ad time. That is exactly the late failure I am removing. Checking public and abstract needs java.lang.reflect.Modifier, so it becomes a new import next to the java.util ones.

Example one: an integrator registers type "custom" with "com.syrodex.sdk.ui.mediator.VastApiMediator", a case slip on the real VASTApiMediator. Today a put through getMediatorhashmap succeeds. Later getMediator("custom") finds that string, Class.forName throws ClassNotFoundException, the error log names type "custom", and the caller gets a MraidMediator. With the new API, registerMediator returns false immediately and logs that the class was not found, and the map is unchanged. A later getMediator("custom") finds no entry, falls back to the "rfm" entry and still returns a MraidMediator. The end result for the ad is the same, but the mistake is reported when the mapping is made.

Example two: registerMediator("MRAID", "com.syrodex.sdk.ui.mediator.MraidMediator"). Today the equivalent put would silently send every MRAID creative to the other mediator. Now the call returns false with the reason "built-in mediator type cannot be replaced", and getMediator("MRAID") still loads MRDApiMediator from the untouched static entry.

Edge cases. A null or empty type is rejected by registerMediator. An empty type could otherwise be reached: getMediator rewrites only null to "rfm" and looks up "" literally. unregisterMediator and isMediatorTypeRegistered treat null as "no" instead of passing it to the HashMap, which would happily accept a null key. Registering a type that is already custom replaces its class, which matches put semantics. unregisterMediator returns true only if something was actually removed. Validation loads the class, so its static initialisers run at registration time rather than on the first ad. I think that is desirable, but it is a visible difference in timing.

Nothing in getMediator's contract changes. It still never returns null, still falls back to MraidMediator, and still logs with the same keys and texts. The listener interface, init, resetMediator and the abstract methods are untouched. The existing MRDApiMediator override of init and the RFMApiMediator subclass are unaffected. getMediatorhashmap keeps its name, return type and identity, so anything written against it continues to compile and behave as before. The class-level Javadoc gains a sentence about run-time registration.

A test should pin down the following. A valid subclass registers and is then what getMediator returns for that key. An unknown class name, a class that is not a mediator, an abstract mediator and a mediator with only an argument-taking constructor are each rejected, with the map left as it was. Each of the four built-in keys refuses both registration and removal. unregisterMediator returns true once and false the second time, after which getMediator for that key returns a MraidMediator. A lowercase "mraid" registration is accepted and does not affect "MRAID". Tests should unregister what they add, because the map is static and shared across cases.

@@ -6,13 +6,15 @@
 import com.syrodex.sdk.RFMAdHandler;
 import com.syrodex.util.RFMLog;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Base class for all creative mediators. getMediator maps a creative type to a class name and
- * creates that class by reflection.
+ * creates that class by reflection. Further creative types can be added at run time with
+ * registerMediator, which checks the class before the mapping is stored.
  */
 public abstract class RFMBaseMediator
 {
@@ -20,6 +22,12 @@
      * Mediator Class mapping
      */
     private static HashMap<String, String> mediatorMap = null;
+
+    /**
+     * Creative types that ship with the SDK. They cannot be replaced or removed through
+     * registerMediator or unregisterMediator.
+     */
+    private static final String[] BUILT_IN_MEDIATOR_TYPES = {"rfm", "MRAID", "vast2", "native"};
 
     /**
      * Keys are case-sensitive; "MRAID" matches only that exact spelling. Each mapped class needs a
@@ -51,7 +59,11 @@
 
         try
         {
-            String mediatorClass = mediatorMap.get(mediatorType);
+            String mediatorClass;
+            synchronized (mediatorMap)
+            {
+                mediatorClass = mediatorMap.get(mediatorType);
+            }
             if (RFMLog.canLogVerbose())
             {
                 Map<String, String> errorInfo = new WeakHashMap<String, String>();
@@ -66,7 +78,10 @@
             if ((null == mediatorClass) || (mediatorClass.length() == 0))
             {
                 // Unknown types and empty class names also fall back to the "rfm" class.
-                mediatorClass = mediatorMap.get("rfm");
+                synchronized (mediatorMap)
+                {
+                    mediatorClass = mediatorMap.get("rfm");
+                }
             }
 
             // Find the class representing the adapter
@@ -112,8 +127,139 @@
     public static HashMap<String, String> getMediatorhashmap()
     {
         // This returns the live static map, so changes made by a caller affect every later
-        // getMediator call.
+        // getMediator call. Prefer registerMediator, which checks the class first; callers that
+        // change the map directly should synchronize on it and get none of those checks.
         return mediatorMap;
+    }
+
+    /**
+     * Adds or replaces the mapping for a custom creative type. The class is loaded and checked
+     * before the mapping is stored. Keys are case-sensitive, as for the built-in types, and the
+     * built-in types cannot be replaced.
+     * @param mediatorType creative type as it appears in the ad response
+     * @param mediatorClass fully qualified name of a public class that extends RFMBaseMediator
+     * @return true if the mapping was stored, false if the type or class was rejected
+     */
+    public static boolean registerMediator(String mediatorType, String mediatorClass)
+    {
+        if ((null == mediatorType) || (mediatorType.length() == 0))
+        {
+            logRegistrationError(mediatorType, mediatorClass, "empty mediator type");
+            return false;
+        }
+        if (isBuiltInMediatorType(mediatorType))
+        {
+            logRegistrationError(mediatorType, mediatorClass, "built-in mediator type cannot be replaced");
+            return false;
+        }
+        String problem = validateMediatorClass(mediatorClass);
+        if (null != problem)
+        {
+            logRegistrationError(mediatorType, mediatorClass, problem);
+            return false;
+        }
+        synchronized (mediatorMap)
+        {
+            mediatorMap.put(mediatorType, mediatorClass);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a custom creative type. Built-in types are never removed.
+     * @param mediatorType creative type to remove
+     * @return true if a custom mapping was removed
+     */
+    public static boolean unregisterMediator(String mediatorType)
+    {
+        if ((null == mediatorType) || isBuiltInMediatorType(mediatorType))
+        {
+            return false;
+        }
+        synchronized (mediatorMap)
+        {
+            return null != mediatorMap.remove(mediatorType);
+        }
+    }
+
+    /**
+     * @param mediatorType creative type to look up
+     * @return true if the type has a mapping, built-in or custom
+     */
+    public static boolean isMediatorTypeRegistered(String mediatorType)
+    {
+        if (null == mediatorType)
+        {
+            return false;
+        }
+        synchronized (mediatorMap)
+        {
+            return mediatorMap.containsKey(mediatorType);
+        }
+    }
+
+    private static boolean isBuiltInMediatorType(String mediatorType)
+    {
+        for (String builtInType : BUILT_IN_MEDIATOR_TYPES)
+        {
+            if (builtInType.equals(mediatorType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that getMediator will be able to create the class.
+     * @return null if the class is usable, otherwise a description of the problem
+     */
+    private static String validateMediatorClass(String mediatorClass)
+    {
+        if ((null == mediatorClass) || (mediatorClass.length() == 0))
+        {
+            return "empty mediator class";
+        }
+        try
+        {
+            Class<?> candidate = Class.forName(mediatorClass);
+            if (!RFMBaseMediator.class.isAssignableFrom(candidate))
+            {
+                return mediatorClass + " does not extend RFMBaseMediator";
+            }
+            int modifiers = candidate.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+            {
+                return mediatorClass + " is not a public concrete class";
+            }
+            candidate.getConstructor();
+        }
+        catch (ClassNotFoundException e)
+        {
+            return mediatorClass + " not found";
+        }
+        catch (NoSuchMethodException e)
+        {
+            return mediatorClass + " has no public no-argument constructor";
+        }
+        catch (SecurityException e)
+        {
+            return mediatorClass + " cannot be inspected: " + e.toString();
+        }
+        return null;
+    }
+
+    private static void logRegistrationError(String mediatorType, String mediatorClass, String reason)
+    {
+        if (RFMLog.canLogErr())
+        {
+            Map<String, String> errorInfo = new WeakHashMap<String, String>();
+            errorInfo.put("adapter", mediatorClass);
+            errorInfo.put("mediator", mediatorType);
+            errorInfo.put("desc", "Could not register mediator: " + reason);
+            errorInfo.put("type", "mediator registration error");
+            RFMLog.formatLog("RFMBaseMediator", "error", errorInfo, 1);
+        }
     }
 
     /**
